Reloading the customer cards on the test purchase screen loses track of the chosen card. The new list shows every card unmarked, yet the earlier choice stays stored, even when that card is no longer among the customer's cards. An empty answer also leaves the old cards on screen.

A chosen card that is still in the reloaded list should stay chosen and marked. If it is gone, the choice should be cleared. An empty list should also clear the cards shown. When no list arrives at all, cards and choice stay as they are. The existing toast stays the same.

Two pieces of state describe the chosen card, and a reload only touches one of them. initCards rebuilds every PBCustomerCard it receives and passes the literal false as the fifth constructor argument, so the adapter always gets a list with nothing marked. viewModelActivity.dataCardSelected, which holds the card the user picked, is neither read nor written there. After any reload that brings cards, the screen says that nothing is chosen while the stored state may say otherwise.

Take a customer with two cards whose tokens are "tk-1" and "tk-2", where "tk-2" is chosen. When the same two cards arrive again, both are rebuilt with false, and dataCardSelected still holds the earlier "tk-2" object with isChecked true. If the purchase step reads dataCardSelected, as it probably does, it would go ahead with a card that the list no longer marks. With the new behaviour, "tk-2" is rebuilt with true, "tk-1" with false, and the rebuilt "tk-2" object is posted as the selection.

The worse case is a chosen card that has disappeared. If the reload brings only "tk-1", the present code shows one unmarked card and leaves "tk-2" selected, although the customer no longer has it. In the new version no received card carries the token "tk-2", so cleanCardSelected runs and posts its blank placeholder, whose two flags are false. From then on the stored state says that nothing is chosen, which is what the list shows as well.

The empty list needs a decision of its own. Today null and empty lists share one branch that shows "No hay tarjetas..." and does nothing else, so a customer whose last card has been removed still sees it. The two inputs mean different things, though. An empty list is an answer saying that there are no cards, while null carries no information about them. I therefore keep the toast for both, but only a non-null empty list empties the adapter and drops the selection. A null list leaves everything as it is, because a missing answer is no reason to discard the user's choice.

I match cards by token. initCards copies the token unchanged, so it can be compared directly between the old selection and the new list. The e-mail and the card number go through getDecrypDynamic, so comparing them would mean being careful about which form each side holds. Position in the list is no better, because adding or removing a card shifts it.

The simplest alternative is to call cleanCardSelected on every reload. That would make the two states agree, but the user would have to pick the card again each time the list is refreshed, even when nothing about it has changed. Another option is to hand the selected card to initCards as a parameter. That would push the work onto every caller, although the fragment already reaches the value through viewModelActivity. Keeping the signature as it is means that existing calls continue to compile.

What counts as a selection has to be defined with care, because dataCardSelected may hold a placeholder rather than a real card. The placeholder has an empty token and isChecked false. selectedCardToken therefore returns a token only when the value is non-null, checked and has a non-empty token, and returns null otherwise. The mapping also tests selectedToken for null before comparing, so a card can never be marked merely because both sides lack a token.

When the chosen card is still there, I post the rebuilt object instead of leaving the old one in place. The old object may hold outdated values, for example an active flag that has changed since. Posting the new one also means that the adapter and dataCardSelected refer to the same instance. When nothing was selected, updateCardSelected returns early and posts nothing, so observers of dataCardSelected are not woken on an ordinary first load.

Order matters slightly, because postValue delivers its value later on the main thread. The token is read before the list is built, and updateCardSelected reads it again after submitList. On the main thread nothing can be delivered between those two reads, so both see the same selection. One consequence is worth knowing: a caller that runs cleanCardSelected immediately before initCards, in the same pass, would find the old selection restored, because the cleared value has not been delivered yet. Whether any code does that still has to be checked.

The adapter is the other thing to check. It probably draws the mark from the flag on each card, since the rebuilt list is the only card data that it is given. If it also remembers the last marked position by itself, that memory has to follow the new list, or a later tap could leave two cards marked. Observers of dataCardSelected also receive a value after a reload where they received none before, so they should tolerate getting the same card again.

The comments need to change with the code. The description of initCards says that null and empty lists both leave the adapter untouched, which stops being true for the empty one. The comment above the mapping says that the fifth argument is forced to false, which no longer holds either. The overview at the top of the file gains a sentence on how a received list settles the selection, since that is now part of what these functions do together.

Tests should pin down each outcome separately. With "tk-2" selected, a reload containing it must submit exactly one card with isChecked true and post that card. A reload without it must submit only unmarked cards and post the placeholder. An empty list must submit an empty list and clear the selection, while null must submit nothing and post nothing. With only the placeholder selected, a reload must mark no card and leave dataCardSelected alone. The toast should appear for both null and empty input.

@@ -6,7 +6,9 @@
  * holds the chosen card, and the transaction counters and limit flags control the daily and
  * monthly checks. initElements requests e-commerce info first, but its listeners read
  * ecommerceData only when text changes or a button is clicked. Every repository call receives the
- * fragment as its last argument.
+ * fragment as its last argument. Each card list received also settles the selection: the chosen
+ * card stays marked while it is still in the list, and the selection is cleared once the card is
+ * gone.
  */
 package com.dradatro.corresponsal.paybaz.test.base
 
@@ -26,12 +28,20 @@
 import com.dradatro.corresponsal.paybaz.utils.getDecrypDynamic
 
 /**
- * Null and empty lists both show only a toast and leave the adapter untouched; otherwise the
- * recycler is configured and the adapter gets a fresh list.
+ * Shows the customer's cards and settles which one is selected. A null list only shows a toast and
+ * leaves the adapter and the selection untouched. An empty list shows the same toast, empties the
+ * adapter and clears the selection. Otherwise the recycler is configured, the adapter gets a fresh
+ * list, and the card that was selected stays marked if it is still in that list.
  */
 fun TestBaseFragment.initCards(cards: List<PBCustomerCard>?) {
     if (cards.isNullOrEmpty()) {
         showToast("No hay tarjetas...")
+        // An empty list is a real answer: the customer has no cards, so neither the cards on
+        // screen nor the selection may outlive it. Null says nothing about the cards.
+        if (cards != null) {
+            adapter.submitList(arrayListOf<PBCustomerCard>())
+            updateCardSelected(arrayListOf<PBCustomerCard>())
+        }
     } else {
         with(mBinding) {
             if (!cards.isNullOrEmpty()) {
@@ -40,9 +50,10 @@
                 recyclerCards.adapter = adapter
                 // Cards arrive encrypted; show them with decrypted e-mail and card number
                 val cleanList = arrayListOf<PBCustomerCard>()
-                // Each card is rebuilt with e-mail and card number decrypted, affiliation number,
-                // token and active flag copied, and the fifth constructor argument forced to
-                // false.
+                val selectedToken = selectedCardToken()
+                // Each card is rebuilt with e-mail and card number decrypted, and affiliation
+                // number, token and active flag copied. The fifth constructor argument, the
+                // checked flag, is true only for the card that was already selected.
                 cards.forEach {
                     cleanList.add(
                         PBCustomerCard(
@@ -50,12 +61,14 @@
                             it.numeroAfiliacion,
                             getDecrypDynamic(it.numeroTarjeta),
                             it.token,
-                            false,
+                            selectedToken != null && it.token == selectedToken,
                             it.activo
                         )
                     )
                 }
                 adapter.submitList(cleanList)
+                // The stored selection has to agree with the marks in the list just submitted
+                updateCardSelected(cleanList)
             }
         }
     }
@@ -233,6 +246,33 @@
 }
 
 /**
+ * Returns the token of the selected card, or null when no card is selected. The placeholder posted
+ * by cleanCardSelected is unchecked and has a blank token, so it counts as no selection.
+ */
+private fun TestBaseFragment.selectedCardToken(): String? {
+    val selected = viewModelActivity.dataCardSelected.value
+    return if (selected != null && selected.isChecked && !selected.token.isNullOrEmpty()) {
+        selected.token
+    } else null
+}
+
+/**
+ * Brings dataCardSelected in line with the cards just received. Cards are matched by token. Nothing
+ * is posted when no card was selected.
+ */
+private fun TestBaseFragment.updateCardSelected(cards: List<PBCustomerCard>) {
+    val selectedToken = selectedCardToken() ?: return
+    val refreshedCard = cards.firstOrNull { it.token == selectedToken }
+    if (refreshedCard != null) {
+        // The rebuilt card replaces the old object, so its other fields are up to date too.
+        viewModelActivity.dataCardSelected.postValue(refreshedCard)
+    } else {
+        // The customer no longer has the selected card.
+        cleanCardSelected()
+    }
+}
+
+/**
  * Posts a placeholder card with blank text fields and both flags false, replacing any previous
  * selection.
  */
